The flowers in the Japan scene move by a fixed amount every time they are updated, so how fast they drift, bob and sway depends on the frame rate. On a slow device they crawl, on a fast one they rush across, and after a pause they do not catch up in any sensible way. Flower motion should follow real elapsed time. It should look the same as it does now at about 60 frames per second. A long stall should not make flowers jump, and the bob and sway should stay inside their limits.

Right now each flower carries three per-call steps. `dx` is a horizontal step of (10..19)/30 units. `dy` is a vertical bob step of (10..19)/45 units. `incr_angle` is a rotation step of 0.1 or 0.2 degrees with a random sign. Every call to the flower's `pre_calc` applies one full step of each. The comment in the constructor already admits the problem: movement is per call, so speed follows the frame rate. Spawning does not suffer from this, because it is gated by a `SimpleTimer` built with 1500L and that is probably a wall-clock interval. So the scene is half time-based and half frame-based. At a low frame rate the flowers spawn at the normal pace but drift slowly, and they bunch up.

The outer `pre_calc` takes no arguments. The Japan screen calls `flowers.pre_calc()` once per frame, after the first frame in which it builds the object. I want to keep that call exactly as it is. That means the elapsed time has to be measured inside the class rather than passed in. I could read libGDX's frame delta from the graphics module. I prefer to measure it myself with `System.nanoTime()`, because that keeps the class self-contained and does not tie its maths to how the rest of the game drives rendering. A small private helper returns the seconds since the previous call. The first call has no previous call, so it returns 0, and every call stores the current time for the next one. I use a boolean for "have a previous time" instead of treating a stored 0 as a sentinel, so no timestamp value is special.

The elapsed time needs an upper bound. If the app is paused or a frame stalls for a second, an unbounded delta would throw every flower tens of units sideways in one frame. With a cap at 0.1 seconds, a stall slows the flowers down for that frame instead of making them jump. The cap also bounds how far a single step can carry `current_dy` or `current_angle` past their limits. That matters for the clamping below.

To keep today's look at the frame rate the scene was tuned for, I scale each per-call step by a reference rate of 60 and treat the result as a per-second speed. Then `dx` becomes (10..19)/30*60, which is 20 to 38 units per second. `dy` becomes (10..19)/45*60, about 13.3 to 25.3 per second. `incr_angle` becomes 6 or 12 degrees per second, and its sign is still decided by the odd-or-even draw. The random draws themselves do not change, so the spread of speeds and limits between flowers is the same. Only the unit changes. At 60 frames per second the delta is about 1/60, and each call moves a flower by almost exactly what it moves today.

Here is a concrete case. Take a flower that draws 15 for `dx`. Today it moves 0.5 units per call. That is 30 units per second at 60 fps but only 15 units per second at 30 fps, so crossing the world takes twice as long on the slower device. With the change `dx` is 30 per second. At 30 fps the delta is about 0.0333, so each call moves 1.0 unit. At 60 fps it moves 0.5 units. Both come to 30 units per second.

The bob needs more than a multiplication. Today `current_dy` adds `dy`, and once `Math.abs(current_dy) >= max_dy` the sign of `dy` is flipped with `*= -1`. That lets `current_dy` overshoot by up to one step. The existing comment says so: the swing is about -60 to +60. With fixed small steps the overshoot is at most about 0.42 and nobody notices. With time-scaled steps a capped 0.1-second frame can carry it about 2.5 units past the limit. There is a second trap: a frame with zero elapsed time, such as the very first call. If `current_dy` is sitting at or past the limit, a zero step leaves it there. The blind `*= -1` would then flip `dy` again and send the flower further out on the next real frame.

So I clamp `current_dy` to exactly plus or minus `max_dy` when it reaches a limit. I also set the direction of `dy` by sign (negative at the top, positive at the bottom) instead of negating it. That makes the check idempotent: running it twice at the same spot never reverses the direction twice. Take a flower with `dy` of 20 per second that sits at `current_dy` 59 and gets a capped 0.1-second frame. Today's style of update would end at 61 and flip. The new code ends at exactly 60 with `dy` at -20, and the next frame moves it back down. The sway angle gets the same treatment. `current_angle` is clamped to plus or minus `max_angle_change`, and `incr_angle` is pointed back inwards by sign, so the sway never passes the 40-to-69-degree limit drawn for that flower.

The horizontal test is left as it is. A flower still counts as off screen when `current_pos.x < -(sprite.getWidth() + 10)`. It is then reset to a random height and 0 to 49 units past the right edge, and `false` is returned so the owner stops spawning. A larger step can only make the crossing happen a fraction of a frame sooner, which does not matter. The one-way `stop` latch and the 1500 ms spawn timer keep their present meaning.

The flower's `pre_calc` gains a `float delta` parameter. The class is private and inner, and its only caller is the outer `pre_calc`, which computes the delta once per frame and passes the same value to every flower. That keeps all flowers in step with each other within a frame. The field comments in `flower` should state that `dx`, `dy` and `incr_angle` are now rates per second. Otherwise someone reading `current_pos.x -= dx * delta` next to an old "step per call" description will be confused.

Some comments become false and need fixing. In the constructor, the note about steps per call and speed following the frame rate gets replaced with the per-second figures. The comment on the bob range changes from "overshooting by at most one step" to the clamped behaviour. The class header gains a mention that flowers advance by elapsed time, so the motion is the same at any frame rate.

Some edge cases are worth checking. On the first call the delta is 0. If the timer has already ticked, a flower may be spawned on that call, and it simply stays at its start position for one frame. That is harmless. Because the Japan screen only starts calling `pre_calc` on the frame after it constructs `Flowers`, the measured interval covers real frames only, not construction. `System.nanoTime()` is monotonic, so a negative delta should not occur. Taking the minimum with the cap does not need a lower bound for it. A huge gap, such as returning from the background, is cut to 0.1 seconds as intended.

Nothing outside the class changes. The public surface, namely the constructor and the protected `pre_calc`, `draw` and `dispose` methods, keeps its signatures, and the Japan screen still compiles and behaves as before apart from the speed now being time-based. Texture loading, the random texture choice and disposal are untouched.

A test should drive the flower update with chosen deltas rather than real time. One check is that two calls with 0.05 move a flower the same distance as one call with 0.1. Another is that a flower started near `max_dy` with a large delta ends exactly at `max_dy` with `dy` negative. A third is that a zero delta at the limit leaves the direction unchanged. The same three checks apply to the angle and `max_angle_change`. For the delta helper, the checks are that the first call returns 0 and that a result never exceeds the 0.1-second cap.

@@ -1,7 +1,8 @@
 /*
  * Animates decorative flowers that drift leftwards from just past the right edge of the world,
  * bobbing up and down and swaying in rotation. The outer pre_calc adds a flower with a random one
- * of the three textures each time the timer ticks, then advances every flower; once any flower has
+ * of the three textures each time the timer ticks, then advances every flower by the time elapsed
+ * since the previous call, so the motion looks the same at any frame rate; once any flower has
  * left the screen, spawning stops for good while the existing flowers keep cycling. draw renders
  * them with the shared batch, and dispose releases the textures that all sprites share.
  */
@@ -34,6 +35,19 @@
 
     private SimpleTimer st;
 
+    /**
+     * Frame rate the per-call steps were tuned for; speeds are those steps times this rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest time, in seconds, a single update may advance the flowers, so a stall or pause
+     * does not make them jump.
+     */
+    private static final float MAX_DELTA = 0.1f;
+
+    private long last_time;
+    private boolean has_last_time = false;
+
     public Flowers(SpriteBatch batch, World world) {
         this.batch = batch;
         this.world = world;
@@ -46,14 +60,27 @@
     }
 
     protected void pre_calc() {
+        float delta = next_delta();
+
         if (st.ticked() && !stop) {
             container.add(new flower(textures.get(rand.nextInt(textures.size))));
             st.reset();
         }
 
         for (flower flower : container) {
-            if (!flower.pre_calc()) stop = true;
+            if (!flower.pre_calc(delta)) stop = true;
         }
+    }
+
+    /**
+     * Seconds since the previous call, capped at MAX_DELTA. The first call returns 0.
+     */
+    private float next_delta() {
+        long now = System.nanoTime();
+        float delta = has_last_time ? (now - last_time) / 1000000000f : 0f;
+        last_time = now;
+        has_last_time = true;
+        return Math.min(delta, MAX_DELTA);
     }
 
     protected void draw() {
@@ -73,9 +100,18 @@
 
         private float max_angle_change;
         private float current_angle;
+        /**
+         * Sway speed in degrees per second.
+         */
         private float incr_angle;
 
+        /**
+         * Bob speed in units per second.
+         */
         private float dy;
+        /**
+         * Leftward speed in units per second.
+         */
         private float dx;
 
         public flower(Texture t) {
@@ -83,19 +119,20 @@
             sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
             reset();
-            // Sway limit is 40 to 69 degrees, with a step of 0.1 or 0.2 per call whose sign is
+            // Sway limit is 40 to 69 degrees, swaying at 6 or 12 degrees per second whose sign is
             // picked by an odd or even draw.
             max_angle_change = rand.nextInt(30) + 40;
             current_angle = 0;
-            incr_angle = ((rand.nextInt(2) + 1)) / 10f;
+            incr_angle = ((rand.nextInt(2) + 1)) / 10f * REFERENCE_FPS;
             if ((rand.nextInt(100) & 1) == 1) incr_angle *= -1;
-            // Vertical step is (10..19)/45, about 0.22 to 0.42 per call, and horizontal step
-            // (10..19)/30, e.g. 15/30 = 0.5 units; movement is per call, so speed follows the
-            // frame rate.
+            // Speeds are per second, tuned at REFERENCE_FPS: vertical is (10..19)/45*60, about
+            // 13.3 to 25.3 units per second, and horizontal (10..19)/30*60, 20 to 38 units per
+            // second. Scaled by the elapsed time, a flower covers the same distance per second
+            // at any frame rate.
             dy = rand.nextInt(10) + 10;
-            dy /= 45f;
+            dy = dy / 45f * REFERENCE_FPS;
             dx = rand.nextInt(10) + 10;
-            dx /= 30f;
+            dx = dx / 30f * REFERENCE_FPS;
         }
 
         protected void reset() {
@@ -107,8 +144,8 @@
             current_pos.y = init_pos.y;
         }
 
-        protected boolean pre_calc() {
-            current_pos.x -= dx;
+        protected boolean pre_calc(float delta) {
+            current_pos.x -= dx * delta;
             // Off screen means the sprite's width plus 10 units is past x = 0; the flower is
             // respawned on the right, and false makes the owner stop spawning.
             if (current_pos.x < -(sprite.getWidth() + 10)) {
@@ -116,14 +153,27 @@
                 return false;
             }
 
-            current_dy += dy;
-            // current_dy swings between about -60 and +60, overshooting by at most one step before
-            // dy flips.
-            if (Math.abs(current_dy) >= max_dy) dy *= -1;
+            current_dy += dy * delta;
+            // current_dy swings between -max_dy and +max_dy; at a limit it is clamped and dy is
+            // pointed back inwards by sign, so a long frame cannot overshoot and a zero-length
+            // frame cannot flip the direction twice.
+            if (current_dy >= max_dy) {
+                current_dy = max_dy;
+                dy = -Math.abs(dy);
+            } else if (current_dy <= -max_dy) {
+                current_dy = -max_dy;
+                dy = Math.abs(dy);
+            }
             current_pos.y = init_pos.y + current_dy;
 
-            current_angle += incr_angle;
-            if (current_angle >= max_angle_change || current_angle <= -max_angle_change) incr_angle *= -1;
+            current_angle += incr_angle * delta;
+            if (current_angle >= max_angle_change) {
+                current_angle = max_angle_change;
+                incr_angle = -Math.abs(incr_angle);
+            } else if (current_angle <= -max_angle_change) {
+                current_angle = -max_angle_change;
+                incr_angle = Math.abs(incr_angle);
+            }
 
             sprite.setPosition(current_pos.x, current_pos.y);
             sprite.setRotation(current_angle);
